Every scanner dialog repeats the same opening by hand: a separate check that the activity can still show a dialog, then a new builder with the same notification title. The check is written in slightly different forms, and nothing ties it to building the dialog, so a new dialog could easily leave it out. Make this opening clearer, so that a dialog cannot be started without the check and the common title is set in one place. Texts, buttons and the cases where nothing is shown must stay the same.

All four dialog methods start with the same two steps. First comes an early return based on `canShow`, then `AlertDialog.Builder(...)` followed by `.setTitle(R.string.qr_code_notification)`. The methods that take a non-null `Context` write the guard as `if (!canShow(context)) return`, while the picture and result methods put a null test in front of it. So there is one rule, but it appears in two shapes, and the title is repeated four times.

The repetition is less of a problem than the missing link between the two steps. `canShow` returns a Boolean, and building the dialog does not depend on that Boolean in any way. Someone who adds a fifth dialog can copy the chain, forget the guard, and still get code that compiles. The expression in `canShow` is also awkward to read, because it combines `!is` with a negated group, and every guard then negates the result again.

I want the check to produce the thing it protects. A private function can take a `Context?` and return an `AlertDialog.Builder?`. It returns null when the dialog cannot be shown, and otherwise a builder that already has the title. Each method then begins with `val builder = notificationBuilder(context) ?: return`. The compiler now enforces the guard for anyone using that function, because a nullable builder cannot be used until the null case is handled. Since `canShow` has no purpose beyond this, its condition moves into the new function as a positive test for an activity that is finishing or destroyed.

I also considered a helper that takes a configuration lambda and calls `show()` itself. That would rewrite every chain completely, including the one in `showCouldNotReadQrCodeFromScanner` with its own button handler and `setCancelable(false)`, for little extra gain. Using `?.` on the nullable builder would be shorter at the start, but every later call in the chain would need `?.` too. With the elvis return, the remaining calls stay exactly as they are, and each method still shows its own message and button.

Two inputs show that the condition keeps its meaning. For an activity with `isFinishing` true and `isDestroyed` false, `context !is Activity` is false and the negated group is false, so `canShow` gives false and the method returns. In the new function, `context is Activity` is true and the group is true, so it returns null and the method returns as well. For a context that is not an activity, `canShow` gives true today. The new test fails at `context is Activity`, so a builder is returned and the dialog is built as before.

The null case deserves the same care. `showCouldNotReadQrCodeFromPicture(null)` currently stops at `context == null`, and `showResultDialog` does the same for a null activity. The new function checks for null first, so both still return without building anything, and the two nullable methods no longer need a special form of the guard. The public signatures do not change, so the calls in `QrCodeActivity` compile as they do now. The title is still set before the message, and the result dialog still passes the caller's listener to the confirm button.

A test should pin down when a dialog appears, and it will probably need an Android test environment that can create activities and resolve string resources. For each method, a live activity should give one dialog with the notification title and that method's own message, while a finishing or destroyed activity should give none. The picture and result methods also need a null case that shows nothing and does not throw. For the scanner dialog, it is worth checking that it still cannot be cancelled and that its button still calls `refresh()`, since scanning resumes through that call.

@@ -11,20 +11,16 @@
 
     /** The camera permission is missing: says why the camera is needed. */
     fun showPermissionDeniedDialog(context: Context) {
-        if (!canShow(context)) return
-        AlertDialog.Builder(context)
-            .setTitle(R.string.qr_code_notification)
-            .setMessage(R.string.need_camera_permission)
+        val builder = notificationBuilder(context) ?: return
+        builder.setMessage(R.string.need_camera_permission)
             .setPositiveButton(R.string.qr_code_positive_button_know, null)
             .show()
     }
 
     /** Nothing was read from the camera; its button starts scanning again through listener. */
     fun showCouldNotReadQrCodeFromScanner(context: Context, listener: OnRefreshCameraListener) {
-        if (!canShow(context)) return
-        AlertDialog.Builder(context)
-            .setTitle(R.string.qr_code_notification)
-            .setMessage(R.string.qr_code_could_not_read_qr_code_from_scanner)
+        val builder = notificationBuilder(context) ?: return
+        builder.setMessage(R.string.qr_code_could_not_read_qr_code_from_scanner)
             .setCancelable(false)
             .setPositiveButton(R.string.qr_code_positive_button_know) { dialog, _ ->
                 dialog.dismiss()
@@ -34,25 +30,29 @@
     }
 
     fun showCouldNotReadQrCodeFromPicture(context: Context?) {
-        if (context == null || !canShow(context)) return
-        AlertDialog.Builder(context)
-            .setTitle(R.string.qr_code_notification)
-            .setMessage(R.string.qr_code_could_not_read_qr_code_from_picture)
+        val builder = notificationBuilder(context) ?: return
+        builder.setMessage(R.string.qr_code_could_not_read_qr_code_from_picture)
             .setPositiveButton(R.string.qr_code_positive_button_know, null)
             .show()
     }
 
     /** Shows the decoded text; listener handles the confirm button. */
     fun showResultDialog(activity: Activity?, text: String, listener: DialogInterface.OnClickListener) {
-        if (activity == null || !canShow(activity)) return
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.qr_code_notification)
-            .setMessage(text)
+        val builder = notificationBuilder(activity) ?: return
+        builder.setMessage(text)
             .setPositiveButton(R.string.qr_code_positive_button_confirm, listener)
             .show()
     }
 
-    private fun canShow(context: Context) = context !is Activity || !(context.isFinishing || context.isDestroyed)
+    /**
+     * Starts a dialog with the scanner's common title.
+     * Returns null when there is no context, or when its activity can no longer show a dialog.
+     */
+    private fun notificationBuilder(context: Context?): AlertDialog.Builder? {
+        if (context == null) return null
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return null
+        return AlertDialog.Builder(context).setTitle(R.string.qr_code_notification)
+    }
 
     interface OnRefreshCameraListener {
         fun refresh()
